The PSVN login and the EMS registration helpers always report the device details that TR069InfoUtil gathers. The PSVN login also blanks the app version, and registration always goes to the address held by ServerInfoNative. An app that must present its terminal differently, or register at another EMS address, has no way to do so through these helpers.

Callers should be able to supply their own device details for the PSVN login, and their own device details and EMS address for registration, with or without auth credentials. Existing calls must keep behaving as they do now.

Today loginPSVN fetches a TR069DeviceInfo from TR069InfoUtil, sets its app version to an empty string, and hands the fields to setEMSLoginInfo before it calls login_PSVN. The caller controls only the username, the password and the szSystemIDAppIDDeviceID string. Everything the server side learns about the terminal comes from that one lookup, and the app version it learns is always blank.

emsRegister has the same shape. It fetches the device info itself, writes the caller's appVersion into it, and passes the fields to loginEMS together with whatever ServerInfoNative.getEmsAddress() returns at that moment. The app version is open to the caller here, but the model, brand, operating system, operator and address are not. emsRegisterWithAuthInfo stores the auth credentials and then goes through emsRegister, so it inherits the same limits.

The cause is that each helper does two jobs at once: it decides where the details come from, and it knows which field goes into which position of the native call. A caller that disagrees with the first decision loses the second as well. For registration there is no way round at all, because loginEMS and setEmsAuthInfo are both private. Opening them up would be the smallest change, but it would push a nine-argument positional call, eight of those arguments being strings, onto every caller, and a swapped pair would compile without complaint.

So I split the two jobs. Each helper gains a second form under its existing name that accepts a TR069DeviceInfo, and for registration an EmsAddress too. That form holds the native call. The present short form keeps its lookup and its app version handling, then delegates. The positional mapping therefore still exists exactly once per native function, and both forms share it.

I considered passing the model, brand and so on as separate string parameters, or bundling everything into a new request object. TR069DeviceInfo already carries precisely the fields these calls read, and EmsAddress is already the type loginEMS takes, so another container would only copy values from one place to another. Reusing them also lets a caller start from the gathered details, adjust one field and hand the object back.

Take a PSVN login by user room1 from an app at version 3.2. Under the present lines setEMSLoginInfo receives an empty string for the version whatever the app does, because setAppVersion("") runs unconditionally. With the new form, a device info whose app version is 3.2 sends 3.2, and one whose model reads Lobby sends Lobby. The three-argument call for the same user still sends the gathered model and an empty version.

For registration, suppose ServerInfoNative holds address A and the app wants address B. emsRegister("room1", password, "3.2") goes to A today and still goes to A afterwards, with 3.2 as the version. The new form with B as its last argument passes B to loginEMS and never asks ServerInfoNative. One small shift occurs in the short form: the address is now read just before the device fields rather than just after them. It is still read once per call, and I expect no visible effect, since the getters are probably plain accessors.

The app version needs a clear rule in the new forms. I send it as it stands in the object and do not blank or overwrite it, since blanking it would defeat the purpose for the PSVN login. That means the caller must have filled it in, and I say so in the documentation. The new forms only read the object, which matters if a caller keeps one instance for several calls. The short forms still write to what TR069InfoUtil returns, as they do now; whether that instance is shared still has to be checked, but nothing about it changes here.

In the auth variant the order is the important part: the credentials must reach native code before the registration starts. The new form calls setEmsAuthInfo first and then the matching emsRegister, just as the existing one does. I leave the existing five-string method calling the short emsRegister, so its sequence of calls stays the same. The parameter counts differ between every pair of forms, so no existing call can become ambiguous, even one that passes a literal null.

The new methods are ordinary Java and no native declaration changes, so the native library needs nothing new. The web activity that I know uses this class only calls login, the two-argument loginMS90 and logout, none of which I touch. Several comments do need attention: the class header describes a single source for the device details, the note in loginPSVN speaks of a native call directly below it, and the remarks on the two private natives should say which forms lead to them.

A test would need the native methods replaced, probably by a stand-in library or a mocking tool that handles statics. It should pin down that the short PSVN form sends an empty version while the long form sends the caller's, that the long registration form passes on the very address it was given without consulting ServerInfoNative, that the caller's device info is unaltered afterwards, and that setEmsAuthInfo comes before loginEMS in both auth forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's native login and registration calls, plus a few Java helpers that gather
- * device details before calling into native code. loginPSVN and emsRegister take the
- * TR069DeviceInfo returned by TR069InfoUtil, set its app version, then pass its fields to a native
- * call. emsRegisterWithAuthInfo stores auth credentials natively first and then runs the same EMS
+ * device details before calling into native code. loginPSVN and emsRegister each have two forms:
+ * the short one takes the TR069DeviceInfo returned by TR069InfoUtil and sets its app version, the
+ * long one uses the TR069DeviceInfo given by the caller as it stands. Either way the fields end up
+ * in a native call. The long emsRegister also takes the EMS address to register at.
+ * emsRegisterWithAuthInfo stores auth credentials natively first and then runs the matching EMS
  * registration. Apart from these helpers and the two-argument loginMS90, every method is a static
  * native with no Java-side state.
  */
@@ -28,9 +30,19 @@
     //使用EMS账号直接加入会议
     public static void loginPSVN(String username, String password, String szSystemIDAppIDDeviceID) {
         TR069DeviceInfo deviceInfo = TR069InfoUtil.getDeviceInfo();
-        // Clears the app version on the device info, so the value passed to setEMSLoginInfo below
-        // is empty.
+        // Clears the app version on the device info, so the value that the long form passes to
+        // setEMSLoginInfo is empty.
         deviceInfo.setAppVersion("");
+        loginPSVN(username, password, szSystemIDAppIDDeviceID, deviceInfo);
+    }
+
+    /**
+     * Same login as above, but reports the device details given by the caller.
+     *
+     * @param deviceInfo details to report; only read here. Its app version is sent as it stands,
+     *                   so the caller fills it in beforehand.
+     */
+    public static void loginPSVN(String username, String password, String szSystemIDAppIDDeviceID, TR069DeviceInfo deviceInfo) {
         // Sends model, brand, OS name and version, the fixed "truemeet" string, the app version,
         // the password and the operator positionally into setEMSLoginInfo; this always runs before
         // login_PSVN within the same call.
@@ -54,13 +66,24 @@
     public static void emsRegister(String username, String password, String appVersion) {
         //create basic device information
         TR069DeviceInfo deviceInfo = TR069InfoUtil.getDeviceInfo();
-        // The caller's appVersion is written into the device info and then read back for the
-        // native call.
+        // The caller's appVersion is written into the device info and then read back by the long
+        // form for the native call.
         deviceInfo.setAppVersion(appVersion);
-        // Passes the password in the userPsdEncryption slot, and the EMS address from
-        // ServerInfoNative, which is read at call time.
+        // The EMS address comes from ServerInfoNative and is read at call time.
+        emsRegister(username, password, deviceInfo, ServerInfoNative.getEmsAddress());
+    }
+
+    /**
+     * Registers with the device details and the EMS address given by the caller.
+     *
+     * @param deviceInfo details to report; only read here. Its app version is sent as it stands,
+     *                   so the caller fills it in beforehand.
+     * @param emsAddress address to register at, used instead of the one in ServerInfoNative
+     */
+    public static void emsRegister(String username, String password, TR069DeviceInfo deviceInfo, EmsAddress emsAddress) {
+        // Passes the password in the userPsdEncryption slot.
         loginEMS(deviceInfo.getModel(), deviceInfo.getBrand(), deviceInfo.getOperatingSystem(), deviceInfo.getOperatingVersion(),
-                password, deviceInfo.getAppVersion(), username, deviceInfo.getOperators(), ServerInfoNative.getEmsAddress());
+                password, deviceInfo.getAppVersion(), username, deviceInfo.getOperators(), emsAddress);
     }
 
     public static void emsRegisterWithAuthInfo(String username, String password, String appVersion, String authUserName, String authPassword){
@@ -71,7 +94,19 @@
     }
 
     /**
-     * Private; reached only through emsRegister.
+     * Stores the auth credentials, then registers with the device details and the EMS address
+     * given by the caller. Both are used as in the long form of emsRegister.
+     */
+    public static void emsRegisterWithAuthInfo(String username, String password, TR069DeviceInfo deviceInfo, EmsAddress emsAddress,
+                                               String authUserName, String authPassword) {
+        // Same order as above: the credentials come before the registration.
+        setEmsAuthInfo(authUserName, authPassword);
+        emsRegister(username, password, deviceInfo, emsAddress);
+    }
+
+    /**
+     * Private; reached only through the long form of emsRegister, to which the short form
+     * delegates.
      */
     private static native void loginEMS(String terminalModel, String terminalFactoryName, String osName, String osVersion, String userPsdEncryption, String appVersion, String username, String operator, EmsAddress emsAddress);
 
@@ -94,7 +129,7 @@
     public static native String getUsername();
 
     /**
-     * Private; set only through emsRegisterWithAuthInfo.
+     * Private; set only through the two forms of emsRegisterWithAuthInfo.
      */
     private static native void setEmsAuthInfo(String authUserName, String authPassword);
 
